A device binding carries two labels: the name the user gave it (remark_name) and the device's own name. There is no single place that picks between them, so any screen that wants the user-facing label has to repeat that choice itself. The binding should offer one label for display: the user's remark when it has real text, otherwise the device name.

Today the class exposes remark_name through a plain getter and name through getName, which has its own logic. When name is non-empty, getName returns it. Otherwise it looks the device up with GreenDaoManager.loadDeviceByDeviceId, caches a non-null result in the field and returns it, or returns "" when device_id is null or nothing is found. Nothing relates the two labels. A caller that wants "what the user calls this device" has to check remark_name for null and emptiness and then fall back to getName. Each caller that repeats this can get it slightly wrong, for example by showing a remark that is only spaces.

I do not want getName itself to start preferring the remark. Elsewhere in the program getName is compared against fixed model strings such as "T8" and "T8." to decide device behaviour. Returning a user-chosen remark there would break that detection. getName keeps its meaning as the device's own name, and a separate accessor carries the display rule. Putting it on the binding, rather than in an adapter or activity, keeps the rule next to the two fields it combines.

The rule is as follows. If remark_name is non-null and still has text after trim(), return the trimmed value. Whitespace-only remarks count as absent, and stray spaces should not reach a label. Otherwise delegate to getName(), which brings its existing fallbacks: a non-empty name is returned directly, an empty name may trigger the database lookup, and "" comes back when nothing is found. The remark path never touches the database, so bindings with a remark avoid the query entirely. The new accessor never returns null, because the trimmed remark is non-empty and getName never returns null either. Adding a method is the only visible change. No field, getter, setter or parcel order changes. The class header currently says getName is the one accessor with logic, which would become false, so I am rewriting it to describe both.

For example, remark_name " Kitchen " with name "Scale" gives "Kitchen" and leaves name as it is. remark_name "   " with name "Scale" gives "Scale". remark_name null, name "" and device_id "A1", with a stored device named "Scale", gives "Scale" and caches it in name, exactly as getName does today. With remark_name null, name empty and device_id null it gives "".

A test should cover several cases. A trimmed remark must win over a non-empty name. A blank or null remark must fall through to name. When the remark is used, the DAO lookup must not be called, which can be checked by giving an empty name and a device_id whose stored device has a non-empty name and confirming that the name field stays empty afterwards. Finally, the null-remark, null-device_id case with an empty name must yield "".

@@ -1,9 +1,10 @@
 /*
  * Holds one device binding record as plain fields with getters and setters, and lets it travel
  * between Android components through Parcel. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order, with a presence byte ahead of the nullable keyId. getName is
- * the one accessor with logic. When name is empty, it looks up the device through GreenDaoManager
- * by device_id and keeps the name it finds in the field.
+ * the same fields in the same order, with a presence byte ahead of the nullable keyId. getName and
+ * getDisplayName are the accessors with logic. When name is empty, getName looks up the device
+ * through GreenDaoManager by device_id and keeps the name it finds in the field. getDisplayName
+ * prefers a remark_name with text and otherwise falls back to getName.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -166,6 +167,24 @@
 
     public void setRemark_name(String remark_name) {
         this.remark_name = remark_name;
+    }
+
+    /**
+     * Returns the label to show for this binding. A remark_name that still has text after trimming
+     * wins and is returned trimmed, since it is the name the user chose; the database is not
+     * queried in that case. Otherwise it returns getName(), which may query the stored device and
+     * returns "" when nothing is found, so the result is never null. Example: remark_name
+     * " Kitchen " gives "Kitchen"; remark_name "  " with name "Scale" gives "Scale".
+     */
+    public String getDisplayName() {
+        // 备注名非空白时优先显示备注名，否则回退到设备名称
+        if (remark_name != null) {
+            String remark = remark_name.trim();
+            if (!remark.isEmpty()) {
+                return remark;
+            }
+        }
+        return getName();
     }
 
     public long getId() {
